The tests for the descriptor assertions check each failure path for only one descriptor. The failing presence checks are tried three times: `hasHelp()` on RevApi, `doesNotHaveHelp()` on pnpm, and `doesNotHaveUrl()` on Polyspace. The remaining descriptors never exercise the branch they do not pass. `hasHelp(String)` is never checked against a differing value, and the id and name mismatches are each tried on one descriptor only.

Please extend the tests so that:
- every descriptor fails on the presence branch it does not pass, with a message naming its class;
- a differing help value, and further id and name mismatches, report the expected and actual pair.

The file has three tests for the fluent assertions on parser descriptors. The first walks the four descriptors through the passing side of every check. For help and url it uses both the value-taking form and the no-argument presence form. The second test checks the failing side of the presence checks. The third checks the expected-versus-actual text that a value mismatch produces.

The second test has three cases. `hasHelp()` fails on `RevApiDescriptor`, `doesNotHaveHelp()` fails on `PnpmAuditDescriptor`, and `doesNotHaveUrl()` fails on `PolyspaceDescriptor`.

From the first test, two other descriptors also have no help: `PolyspaceDescriptor` and `SimulinkCheckDescriptor`. Both pass `doesNotHaveHelp()`, so `hasHelp()` must fail for them. All four descriptors have a url. So `doesNotHaveUrl()` must fail for `RevApiDescriptor`, `PnpmAuditDescriptor` and `SimulinkCheckDescriptor` too.

None of these five failures is pinned today. The message for each names the descriptor's simple class, so each case is a distinct check. A mistake in how a given descriptor is presented, or an assertion that silently passes for some of them, would go unnoticed.

The third test has a similar gap. Only `hasUrl(String)` among the value-taking help and url forms is checked for its mismatch text. `hasHelp(String)` is not. `PnpmAuditDescriptor` is the only descriptor with a non-empty help: "pnpm audit --json > pnpm-audit.json". It is therefore the one on which a help mismatch shows two real values.

For example, `assertThat(new PnpmAuditDescriptor()).hasHelp("pnpm audit")` passes nothing today because no test calls it. Under the new case it must throw an `AssertionError` containing "<pnpm audit>\nbut was:\n  <pnpm audit --json > pnpm-audit.json>". The closing angle bracket inside the help text is harmless, because the match is a plain substring.

Likewise, `hasId("simulink-check")` on `SimulinkCheckDescriptor` must report "<simulink-check>\nbut was:\n  <simulink-check-parser>". `hasName("RevApi")` on `RevApiDescriptor` must report "<RevApi>\nbut was:\n  <Revapi>". That last case also pins that the name comparison is case-sensitive.

I considered adding mismatch cases for `hasPattern` on the descriptors whose pattern is empty, and for `hasIconUrl`, whose value is empty for all four. In each of those the actual side would be an empty value. The message shape around an empty actual is not something the existing cases establish. So I keep to mismatches where both sides are non-empty and the format already pinned by the present cases applies unchanged.

The passing branches of `hasUrl()` failing and `doesNotHaveUrl()` passing cannot be reached with these four descriptors, since all of them carry a url. Covering them would need a descriptor without one. I leave that out rather than reaching for a class whose values this file does not already establish.

The messages for the new presence failures follow the exact phrasing of the three existing ones. The assertion class is probably generated from a single template per property, so "Expecting that actual SimulinkCheckDescriptor has help but does not have." and "Expecting that actual RevApiDescriptor does not have url but has." are the texts to expect.

The comments in both tests need updating. The second test's comment should say that every descriptor is now checked on the branch it does not pass. The third test's comment should say that the help mismatch is among those matched only by the expected and actual pair. The claim that the "Expecting id of:" prefix is checked only in the pnpm case stays true. The new id mismatch matches just the pair, like the others.

No existing check is loosened or removed. Every new case is an additional `assertThatExceptionOfType(AssertionError.class).isThrownBy(...)` block in the style already used.

@@ -27,7 +27,7 @@
     @Test
     void shouldFailOnTheOtherBranchOfHelpAndUrl() {
         // These messages come from the no-argument presence checks and name the descriptor's
-        // simple class.
+        // simple class. Every descriptor is checked on each presence branch it does not pass.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(
                 () -> assertThat(new RevApiDescriptor()).hasHelp())
                 .withMessageContaining("Expecting that actual RevApiDescriptor has help but does not have.");
@@ -37,12 +37,28 @@
         assertThatExceptionOfType(AssertionError.class).isThrownBy(
                 () -> assertThat(new PolyspaceDescriptor()).doesNotHaveUrl())
                 .withMessageContaining("Expecting that actual PolyspaceDescriptor does not have url but has.");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new PolyspaceDescriptor()).hasHelp())
+                .withMessageContaining("Expecting that actual PolyspaceDescriptor has help but does not have.");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new SimulinkCheckDescriptor()).hasHelp())
+                .withMessageContaining("Expecting that actual SimulinkCheckDescriptor has help but does not have.");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new RevApiDescriptor()).doesNotHaveUrl())
+                .withMessageContaining("Expecting that actual RevApiDescriptor does not have url but has.");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new PnpmAuditDescriptor()).doesNotHaveUrl())
+                .withMessageContaining("Expecting that actual PnpmAuditDescriptor does not have url but has.");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new SimulinkCheckDescriptor()).doesNotHaveUrl())
+                .withMessageContaining("Expecting that actual SimulinkCheckDescriptor does not have url but has.");
     }
 
     @Test
     void shouldNameExpectedAndActualValueOnMismatch() {
-        // The "Expecting id of:" prefix is checked only here. The other mismatches match just the
-        // expected and actual pair, which is printed expected first.
+        // The "Expecting id of:" prefix is checked only here. The other mismatches, including a
+        // differing help value, match just the expected and actual pair, which is printed expected
+        // first.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(
                 () -> assertThat(new PnpmAuditDescriptor()).hasId("npm-audit"))
                 .withMessageContaining("Expecting id of:")
@@ -57,5 +73,14 @@
                 () -> assertThat(new SimulinkCheckDescriptor()).hasUrl("https://www.mathworks.com"))
                 .withMessageContaining("<https://www.mathworks.com>\nbut was:\n"
                         + "  <https://www.mathworks.com/products/simulink-check.html>");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new PnpmAuditDescriptor()).hasHelp("pnpm audit"))
+                .withMessageContaining("<pnpm audit>\nbut was:\n  <pnpm audit --json > pnpm-audit.json>");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new SimulinkCheckDescriptor()).hasId("simulink-check"))
+                .withMessageContaining("<simulink-check>\nbut was:\n  <simulink-check-parser>");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(
+                () -> assertThat(new RevApiDescriptor()).hasName("RevApi"))
+                .withMessageContaining("<RevApi>\nbut was:\n  <Revapi>");
     }
 }
